The welcome guide closes itself whenever it is paused. Rotating the device, answering a call or briefly switching apps destroys the guide instead of recreating it, and nothing leads the user on into the app. The guide should survive these interruptions and reappear on the page the user was reading, with the matching dot selected. Only the enter button or leaving with back should end it. Leaving by any route should still mark the guide as seen. Also, the dot indicator's range check lets one index past the last page through.

Today `onPause` does two things: it calls `AppPreferences.setFirstLoad(false)` and then `finish()`. The second call is the problem. `onPause` is not only the "user is leaving" callback. Android also runs it on every configuration change, such as rotation, a locale switch or a resize in multi-window. It runs it when another activity partly covers this one, and when the user glances at another app. Calling `finish()` there marks the activity as finishing, so during a rotation the system does not recreate it. The guide just disappears.

Here is what happens now if the user rotates the phone on the third page, index 2. `onPause` clears the first-load flag and finishes. Because the activity is finishing, no new instance is built. The user lands on whatever sits under the guide in the task. That is probably nothing of this app, since SplashActivity starts the guide and most likely finishes itself. No one ever calls `enterApp`, so the SplashActivity that would have continued into the app never starts. The user has to find the launcher icon again. The class comment admits the guide "does not survive being backgrounded". That describes the behaviour accurately, but it is exactly what I want to change.

The comment above the flag line states the intent plainly: leaving by any route counts as having seen the guide. I want to keep that rule. It is a product decision, and SplashActivity already relies on the stored version name plus this flag to skip the guide next time. So `setFirstLoad(false)` stays in `onPause`, and only `finish()` goes. Clearing the flag during a rotation is harmless, because the recreated guide is shown anyway. If the process dies while the guide is in the background, a later launch goes through SplashActivity and skips the guide, which the existing rule already accepts.

Without `finish()` in `onPause`, the activity ends through the routes that really mean "done". `enterApp` already calls `this.finish()` after starting SplashActivity, so that path needs no change. The back key ends the activity by default, and the flag has been cleared in `onPause` by then. I don't need an `onBackPressed` override. With nothing special to do on back, overriding it would only add noise.

Once the activity can be recreated, its state has to come back correctly. I considered relying on the ViewPager to restore its own page. It has an id, `vp_guide`, so it probably saves and restores its current item. The dots are a different matter. `setEnabled` state is not part of a view's saved state. `initDotList` always disables every dot, sets `currentIndex = 0` and enables dot 0. Even if the pager came back on page 2 by itself, the indicator would show page 0 unless the restore happened to fire `onPageSelected` afterwards. Whether and when that fires during the pager's own restore is an internal detail of the support library I don't want to depend on. So the activity saves the index it already tracks, `currentIndex`, in `onSaveInstanceState` under a private key constant. It then drives both the pager and the dots from that value in `onCreate`.

In `onCreate` I read the saved index, falling back to 0 when there is no bundle. I reset it to 0 if it falls outside `0..pics.length - 1`. A stale bundle after the guide changes from three pages to fewer should not crash anything. Then `initView` runs unchanged, and `initDotList` receives the starting index instead of hardcoding 0. Finally `viewPager.setCurrentItem(startIndex, false)` moves the pager without animation. A smooth scroll across pages on every rotation would look wrong.

The order matters. `initView` attaches the `PageChangeListener`, and `setCurrentItem` may call `onPageSelected`, which goes to `updateIndicator`. That method indexes `dots`, so `initDotList` has to run before `setCurrentItem`. It does in the new `onCreate`. And because `initDotList` has already set `currentIndex` to the starting index, that `updateIndicator(startIndex)` call hits the existing early return for `currentIndex == position`. No dot gets toggled twice. The same early return is what keeps the dot-tap path in `onClick` safe today, so I am relying on a guarantee the code already documents.

`initDotList` changes only in where the first selected dot comes from. It still binds the first `pics.length` children of `ll`, disables them, wires clicks and sets the Integer tags. Then it enables `dots[startIndex]` instead of `dots[0]`, and the comment about matching the pager's starting page now says that. For a fresh start the index is 0, so first-run behaviour is the same as now.

While tracing `updateIndicator` for the restore path, I noticed its range check is `position < 0 || position > pics.length`. With three pages, a position of 3 passes that check, and `dots[3]` throws `ArrayIndexOutOfBoundsException`. `goToPage` uses `position >= pics.length` for the same bound, so the two disagree. The adapter only holds three views, so the pager itself should never report 3. Still, `updateIndicator` is now reached from one more place, and the check is simply wrong. It becomes `>=` to match `goToPage`. For position 2 nothing changes. For position 3 the old check falls through to the crash, and the new one returns.

I looked at `onDestroy` too. It still calls `ImmersionBar.with(this).destroy()`, and `onCreate` calls `init()` again on the new instance. Pairing per instance is what the library expects, so recreation doesn't leak the bar. `enterApp` is unaffected. Its own `finish()` now does the work `onPause` used to repeat, and calling `finish()` twice was redundant anyway.

Now the same rotation on page index 2 under the new code. `onPause` clears the flag and returns. `onSaveInstanceState` stores 2. The activity is destroyed and rebuilt. `onCreate` reads 2, which is within range, binds the dots with dot 2 enabled and `currentIndex` 2, and puts the pager on item 2. The listener's `updateIndicator(2)` returns early. The user sees the same page and the right dot. On a cold first launch there is no bundle, the start index is 0, and everything looks as it does now.

The class comment's last sentence is now false, so it has to say that `onPause` only records the guide as seen and that the page survives recreation. The comment inside `onPause` gets a short note on why there is no `finish()` there. That stops someone from putting it back to "make sure" the guide goes away.

A Robolectric test should pin several things down. Build the activity, select page 2, and recreate it through the controller. The new instance's pager current item should be 2, only dot 2 should be enabled, and the instance should not be finishing. A paused activity should not be finishing while `AppPreferences` reports first load as false. Tapping the enter button should finish the activity and start SplashActivity. A bundle holding an out-of-range index such as 5 should start on page 0. If the test can reach `updateIndicator` directly, it should show that calling it with `pics.length` leaves the dots unchanged instead of throwing.

@@ -3,8 +3,9 @@
  * SplashActivity when the enter button on the last page is tapped. initView inflates the pages and
  * wires the enter button. initDotList then binds dots that already exist in the layout. Swipes and
  * dot taps both go through updateIndicator, which enables the selected dot and disables the
- * previous one. onPause marks first load as done and finishes the activity, so it does not survive
- * being backgrounded.
+ * previous one. onPause only marks first load as done; the activity stays alive across rotation and
+ * backgrounding and comes back on the page the user was reading. It ends through the enter button
+ * or the back key.
  */
 package com.drarizo.module.splash;
 
@@ -42,6 +43,9 @@
 	private ImageView[] dots;
 
 	private int currentIndex;           //记录当前选中位置
+
+	// Key under which currentIndex is kept when the activity is recreated.
+	private static final String STATE_CURRENT_INDEX = "guide_current_index";
 	private Button enterButton;
 
 	@Override
@@ -49,18 +53,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		ImmersionBar.with(this).init();
+		// Page to show first: the saved one after a recreation, otherwise the first page.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (startIndex < 0 || startIndex >= pics.length) {
+				startIndex = 0;
+			}
+		}
 		//初始化界面
 		initView();
 		//初始化底部小点
-		initDotList();
+		initDotList(startIndex);
+		// The dots must exist before this call, because onPageSelected goes to updateIndicator.
+		// currentIndex already equals startIndex, so that call returns early.
+		viewPager.setCurrentItem(startIndex, false);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving by any route, not only the enter button, counts as having seen the guide.
+		// The activity is not finished here: onPause also runs on rotation and short interruptions,
+		// and finishing would stop the system from recreating the guide.
 		AppPreferences.setFirstLoad(false);
-		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dot enabled states are not saved by the views, so keep the selected page ourselves.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -100,7 +123,7 @@
 	/**
 	 * 初始化底部小点
 	 */
-	private void initDotList() {
+	private void initDotList(int startIndex) {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
 		dots = new ImageView[pics.length];
@@ -115,8 +138,8 @@
 			dots[i].setTag(i);   //设置位置tag
 		}
 
-		currentIndex = 0;
-		// Dot 0 is enabled to match the page the ViewPager starts on.
+		currentIndex = startIndex;
+		// The start dot is enabled to match the page the ViewPager starts on.
 		dots[currentIndex].setEnabled(true); //将小点设置为选中状态
 	}
 
@@ -126,7 +149,7 @@
 	private void updateIndicator(int position) {
 		// The early return for currentIndex == position is needed: otherwise the same dot would be
 		// enabled and then immediately disabled.
-		if (position < 0 || position > pics.length || currentIndex == position) {
+		if (position < 0 || position >= pics.length || currentIndex == position) {
 			return;
 		}
 		dots[position].setEnabled(true);
